When the side menu leaves its window and later comes back, it shows whatever it had before it left. It stops listening for changes on detach, and on return it only starts listening again, so anything that happened in between stays missing until the next notification. On return, the menu should show the current account name and avatar, message and account dots, stored menu groups and head picture, and its point listener should be told with a null argument as usual. The first attach and explicit menu updates must behave as they do today, and stored menu data must not be rewritten.

The view takes its updates through two observers, slideDataListener on FileUtil and redDotListener on PointManager. Both are added while the view is constructed, added again in onAttachedToWindow, and removed in onDetachedFromWindow. Removing them is right, since the singletons would otherwise keep holding the view. The trouble is what the return path leaves out: onAttachedToWindow calls super and registers the two observers, and that is all it does. Nothing there asks whether the world moved on while nobody was listening.

Take a menu showing the groups [A, B, C]. By the rule documented on setMenuData, adapter holds [B, C] and adapter2 holds [A]. The view is detached, and the stored groups become [D, E] through some other path. On re-attach the present lines add the observers and stop, so the lists still hold [B, C] and [A]. They stay that way until some later notification arrives, which may be never if the store has already settled.

With the new behaviour the same attach notices that the observers were off, registers them, and then reads the store. The groups [D, E] go through the same split, which leaves adapter with [E] and adapter2 with [D]. The head picture is reloaded and the point listener is called with null, as happens after any other change of groups. An owner that sums up the dots probably relies on that call, so a silent refresh of the lists would only fix half of what the user sees.

The first attach needs different treatment. Construction already registers the observers, so no change goes unreported between construction and that attach, and a second fill would only repeat work and call the point listener an extra time. I need to tell the two cases apart, and one boolean, observing, does it. It is true from construction, becomes false on detach, and an attach that finds it false knows there was a gap. I don't need a separate count of attaches or a stale marker.

The same boolean cleans up the registration itself. Today the first attach adds two observer instances that construction has already added. Whether that produces double entries depends on how the singletons keep their listeners, which I would have to check, but if they accept duplicates, one removal on detach would leave one entry behind. With startObserving doing nothing when the observers are already in place, and stopObserving doing nothing when they are not, each add has exactly one matching remove whatever the singletons do.

I considered registering only on attach and dropping the registration made during construction. It looks tidier, and it would also release a menu that is built and never attached. But a notification delivered between construction and the first attach reaches the view today, and some of those probably carry data the view has no way to read back later. Losing them would swap one gap for another, so the construction-time registration stays. The other extreme, keeping the observers through a detach, would bring back exactly the retention that the detach comment warns about.

The re-read has to avoid writing. setMenuData begins by saving the groups through FileUtil, which is right when new groups arrive from outside. On re-attach the groups come straight from that store, so saving them again is pointless at best. If saving also notifies listeners, which I can't rule out, it would send the view a notification caused by its own refresh. So I separate the two jobs: setMenuData saves and then hands over to showMenuData, and the refresh calls showMenuData directly. For existing callers of setMenuData the order remains save first, then fill the lists.

Order matters inside the attach as well. The observers go back on before anything is read. If a change arrives while the refresh is running, it is then either already in the store or it is reported to the view. Reading first and registering afterwards would leave a small window in which a change could still be lost. That window is narrow, but choosing the safe order costs nothing.

A view can be detached and attached again before its child views have been looked up. Then there is nothing to fill, and refreshing the dots would fail on fields that are still null. I use userNameView being non-null as the sign that the views are there. Skipping loses nothing in that case, because bindViews reads the current state itself when it runs. This check also avoids a second flag that would have to be kept in step with the fields.

The refresh covers the account name, the message dot, the account dot and the groups. The name comes from AccountManager, so if someone passed a different name to setUser by hand, a re-attach replaces it with the account's own; I think that is the correct answer for an account header. What the refresh can't recover is an item map delivered through setMenuDataMap while the view was detached, since I know of no stored copy to read from. That remains a limit of this change, and the comments promise only the account, the dots and the stored groups.

Two existing comments would become false. The class comment says the observers are registered on construction and on each attach, and the one on pointListener says it is told at the end of each setMenuData call. Both need to describe the re-attach case, and the overview at the top of the file should mention it too, because this is behaviour an owner of the menu will notice.

A test should pin down three sequences. Construct, bind and attach must call the point listener no more often than construct and bind alone. Detach, change the stored groups to [D, E] and attach must leave [E] and [D] in the two lists, call the listener once with null, and not save the groups. Detach and attach before binding must do nothing beyond registering. It would also help to check that after any number of attach and detach pairs, ending detached, neither singleton still holds an observer.

@@ -4,7 +4,9 @@
  * and creates both list adapters. bindViews must then run once the child views exist, because it
  * finds them by id, wires clicks and fills in the name, the message dot and the menu data.
  * setMenuData splits the groups across the two lists, saves them through FileUtil and notifies the
- * optional point listener. countRedPoints merges each item's PointManager state into a single
+ * optional point listener. Attaching again after a detach re-reads the account, the dots and the
+ * stored groups, since the observers are off in between. countRedPoints merges each item's
+ * PointManager state into a single
  * PointInfo.
  */
 package com.torbedor.iReader.Slide;
@@ -42,8 +44,10 @@
 import java.util.HashMap;
 
 /**
- * Side menu holding the account header, the message center entry and two menu lists. It registers
- * its data and red-dot observers when constructed and on each attach, and removes them on detach.
+ * Side menu holding the account header, the message center entry and two menu lists. Its data and
+ * red-dot observers are registered from construction until the first detach, and from then on only
+ * while the view is attached. Each attach that follows a detach also re-reads the account, the
+ * dots and the stored menu groups, because no observer reported them in between.
  */
 public class UISlideMenu extends LinearLayout
 {
@@ -76,9 +80,15 @@
      */
     private SlideDataListener slideDataListener = new SlideDataObserver(this);
     private PointListener redDotListener = new PointObserver(this);
+    /**
+     * True while both observers are registered. When an attach finds it false, the view has been
+     * detached since they were last registered, and its content may be out of date.
+     */
+    private boolean observing;
     GestureHelper gestureDetector;
     /**
-     * Optional callback, told with a null argument at the end of each setMenuData call.
+     * Optional callback, told with a null argument each time the menu groups are put into the
+     * lists, by setMenuData or by an attach that follows a detach.
      */
     PointListener pointListener;
 
@@ -121,8 +131,7 @@
         setDrawingCacheEnabled(true);
         // Both observers are built with this view, so the singletons keep a reference to it until
         // onDetachedFromWindow removes them; onAttachedToWindow registers them again.
-        FileUtil.getInstance().addListener(slideDataListener);
-        PointManager.getInstance().addListener(redDotListener);
+        startObserving();
         // The adapters exist from construction on, so setMenuData, updateFilter and countRedPoints
         // can use them before or after bindViews attaches them.
         adapter = new MenuAdapter(context);
@@ -396,18 +405,59 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        // The first attach finds the observers still registered from construction, so nothing was
+        // missed. Any later attach follows a detach and has to catch up.
+        boolean missedChanges = !observing;
+        // Registered before the re-read, so a change arriving meanwhile is still reported.
+        startObserving();
+        // Without the child views there is nothing to fill; bindViews reads the current state.
+        if (missedChanges && userNameView != null)
+        {
+            refreshContent();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Removing the observers stops FileUtil and PointManager from holding and calling this
+        // view once it leaves the window.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving()
+    {
+        if (observing)
+        {
+            return;
+        }
+        observing = true;
         FileUtil.getInstance().addListener(slideDataListener);
         PointManager.getInstance().addListener(redDotListener);
     }
 
-    @Override
-    protected void onDetachedFromWindow()
-    {
-        // Removing the observers stops FileUtil and PointManager from holding and calling this
-        // view once it leaves the window.
+    private void stopObserving()
+    {
+        if (!observing)
+        {
+            return;
+        }
+        observing = false;
         FileUtil.getInstance().removeListener(slideDataListener);
         PointManager.getInstance().removeListener(redDotListener);
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the account, the dots and the menu groups again without wiring any view. The groups
+     * are shown but not saved, because they come straight from the store.
+     */
+    private void refreshContent()
+    {
+        setUser(AccountManager.getInstance().getUserName());
+        updateMessagePoint();
+        refreshAccountPoint();
+        showMenuData(FileUtil.getInstance().getMenuData());
     }
 
     @Override
@@ -424,13 +474,21 @@
     }
 
     /**
-     * The groups are saved first, even when null. Group 0 goes to adapter2 and groups 1 onward go
-     * to adapter, so [A, B, C] gives adapter [B, C] and adapter2 [A]. A null or empty list clears
-     * both. Then the head picture is reloaded and the point listener, if set, is called.
+     * The groups are saved first, even when null, and then shown.
      */
     void setMenuData(ArrayList<SlideMenuGroup> groups)
     {
         FileUtil.getInstance().saveMenuData(groups);
+        showMenuData(groups);
+    }
+
+    /**
+     * Group 0 goes to adapter2 and groups 1 onward go to adapter, so [A, B, C] gives adapter
+     * [B, C] and adapter2 [A]. A null or empty list clears both. Then the head picture is reloaded
+     * and the point listener, if set, is called.
+     */
+    private void showMenuData(ArrayList<SlideMenuGroup> groups)
+    {
         final ArrayList<SlideMenuGroup> data = new ArrayList<SlideMenuGroup>();
         final ArrayList<SlideMenuGroup> data2 = new ArrayList<SlideMenuGroup>();
         int size = groups == null ? 0 : groups.size();
